Let callers group printed content under a titled section that disappears when it has nothing to show. Today a title and its divider are ordinary elements that print as soon as they are added, so a blank note or an item table without rows leaves a heading over empty paper unless the caller checks first. A section holding only dividers, spacers, blank text or tables without rows should leave no trace. Otherwise it prints its title and contents, with an optional divider separating it from whatever precedes it. Sections should nest, and existing calls must print exactly as they do now.

The builder is a plain accumulator. Every call such as `writeText` or `addDivider` puts its element straight into `elements`, and the comment on that list says nothing is reordered or removed afterwards. That suits unconditional content, but it has no notion of one element existing only for the sake of others. A heading is exactly that: it is worth printing only if something follows it.

So a caller who wants a titled group with optional content has to know in advance whether the content will be there. Take a ticket with a notes group written by hand as `addDivider()`, `writeText("NOTES", TextStyle.Bold)` and then `writeText("")`. The present lines store three elements: a divider, the title and a blank text. The customer gets a rule, the word NOTES and a gap. Avoiding that means repeating the emptiness test in front of the heading, in every document that has such a group.

Tables make it a little worse. `addTable` stores its element unconditionally at the end, whether or not the caller's block gathered any rows. An items group with headers but no items therefore prints a title and column headings over nothing. I don't want to change that for a bare `addTable` call, because somebody may rely on the headings appearing, but inside a titled group it shouldn't be enough to keep the group alive.

I'm adding `addSection`, which takes a title, a title style, an optional separator style and a block. It records where the list stands, adds the divider and title through the ordinary `addDivider` and `writeText`, runs the block, and then decides whether the body held anything worth a heading. If it didn't, the list goes back to the recorded length, so the heading and any filler vanish together.

The obvious alternative is what the header comment describes for `addTable` and `addColumns`: run the block on a fresh builder and wrap the result. Here that has a trap. Document code in this program takes a `ContentBuilder` as a parameter and calls it by name, as in `builder.addKeyValue(...)`. Inside a section block such a call would go to the outer builder, not the fresh one; the content would land above the section, and the section would look empty and be dropped. Running the block on the same instance makes both ways of writing it mean the same thing.

I also considered a dedicated section element in the model. That would push the question into whatever turns elements into paper, which would probably need a new case for each printer type. A section is purely a matter of which existing elements end up in the list, so it can be settled here, and the consumer of `build()` keeps receiving the kinds of element it already knows.

Deciding what counts as content needs more than the element's type, since a blank text and a real one are both `TextElement`. The place that knows is the method doing the adding. I therefore route the doubtful cases through a small private `append` that takes an `isFiller` flag and keeps a running `fillerCount`. Dividers and spacers are always filler, text is filler when `text.isBlank()`, and a table is filler when it has no rows. Anything added without `append` counts as content, which is the safe default: a forgotten case prints one heading too many and never swallows data.

The test is then arithmetic: the section stays if the body grew by more elements than the filler count grew. With a first line already in the list, `addSection("NOTES") { writeText("") }` adds a divider and a title, then one blank text. The body grew by one and filler grew by one, so the comparison fails and the list returns to its single line. With `writeText("Handle with care")` instead, the body grows by one and filler by zero, so all three new elements stay and the list holds four: the first line, the divider, the title and the note.

The separator needs some care, because a rule is meant to stand between things. At the very top of a printout there is nothing to separate from, and the same holds for a nested section that comes first under its parent's title. I track `bodyStart`, the index where the innermost open section's body begins, or zero outside any section, and skip the divider while the list is still at that index. I also skip it when the last element is already a divider, so a document that draws its own rule just before a section doesn't get two in a row. Passing null turns the separator off altogether.

Nesting follows from the same bookkeeping. An inner section that turns out empty removes its own heading and restores the filler count, so to the outer one it never happened; if that was all the outer block did, the outer section goes too. An inner section that is kept contains at least one element that isn't filler, which by the same comparison keeps its parent. Each call saves the enclosing `bodyStart` and puts it back when it finishes.

A block that throws deserves a decision as well. For tables and columns the element is made only after the caller's block has finished, so a failing block leaves nothing behind. I want sections to behave the same way if a caller catches the exception and carries on printing. `hasContent` therefore starts false and is set only after the block returns, and the cleanup sits in a `finally`. The exception itself still propagates untouched.

For existing callers nothing should move. `append` adds the same element in the same position as the direct addition did, and the counter is read only by `addSection`. A blank `writeText`, a lone spacer or a table with headers and no rows still prints when used outside a section. `build()` still returns a copy of the list.

Two comments stop being true and have to follow. The header says each add method appends exactly one element with one exception, and a section is now a second. The note on `elements` promises that nothing is ever removed; the honest version is that only a section removes anything, and only from the end, so whatever was printed before it is safe.

Tests should pin the resulting element list for a section with real text, one with blank text, one with a header-only table, and one whose block does nothing. They should also cover the missing divider at the top of a printout and directly under a parent title, no doubled divider after an explicit one, an outer section emptied by its inner one, and a throwing block whose exception is caught by the caller. One more should add content inside the block through the outer builder's own name, since that is the reason for sharing the instance. A header-only table outside any section belongs there too, to show that it still prints.

@@ -1,6 +1,8 @@
 /*
  * Collects print elements in call order: writeText and each add method append exactly one element,
- * except addColumns when its block adds no blocks, and build returns a copy. addTable and
+ * except addColumns when its block adds no blocks, and addSection; build returns a copy. addSection
+ * runs its block on this same builder below a title, and takes back all it added when the block
+ * leaves only filler: dividers, spacers, blank text and tables without rows. addTable and
  * addColumns first run the caller's block on a fresh TableBuilder or BlockBuilder, then wrap what
  * it gathered. They log when the column weights don't fit the resulting column count, but still
  * store the weights exactly as given. The constructor is internal, so code outside this module
@@ -11,9 +13,22 @@
 class ContentBuilder internal constructor() : TextWriter {
 
     /**
-     * Order here is print order; nothing reorders or removes elements once added.
+     * Order here is print order; nothing reorders elements once added, and only [addSection]
+     * removes any, always from the end.
      */
     private val elements = mutableListOf<PrintElement>()
+
+    /**
+     * How many of [elements] are filler, which takes up paper but is no reason to print a section.
+     * Elements added without going through [append] count as content.
+     */
+    private var fillerCount = 0
+
+    /**
+     * Index where the body of the innermost open section begins, or 0 outside any section.
+     * A section that starts right here has nothing above it to be separated from.
+     */
+    private var bodyStart = 0
 
     override fun writeText(
         text: String,
@@ -21,7 +36,7 @@
         alignment: PrintElement.Alignment,
         mono: Boolean,
     ) {
-        elements += PrintElement.TextElement(text, style, alignment, mono)
+        append(PrintElement.TextElement(text, style, alignment, mono), isFiller = text.isBlank())
     }
 
     fun addKeyValue(
@@ -57,6 +72,44 @@
         alignment: PrintElement.Alignment = PrintElement.Alignment.Center,
     ) {
         elements += PrintElement.DataMatrixElement(data, widthFraction, maxWidthPx, alignment)
+    }
+
+    /**
+     * Prints [title] and below it whatever [block] adds. Nothing is printed, not even the title,
+     * when [block] adds only filler: dividers, spacers, blank text or tables without rows.
+     * [block] runs on this builder, and sections may be nested.
+     *
+     * @param separator divider above the title, or null for none. It is left out when the section
+     * comes first in the printout or in its enclosing section, or directly follows a divider.
+     */
+    fun addSection(
+        title: String,
+        titleStyle: PrintElement.TextStyle = PrintElement.TextStyle.Bold,
+        separator: PrintElement.DividerStyle? = PrintElement.DividerStyle.Dashed,
+        block: ContentBuilder.() -> Unit,
+    ) {
+        val sectionStart = elements.size
+        val fillerBeforeSection = fillerCount
+        val enclosingBodyStart = bodyStart
+
+        if (separator != null && needsSeparator()) {
+            addDivider(separator)
+        }
+        writeText(title, titleStyle)
+
+        bodyStart = elements.size
+        val fillerBeforeBody = fillerCount
+        // Stays false when the block throws, so a failed section leaves nothing behind either.
+        var hasContent = false
+        try {
+            block()
+            hasContent = elements.size - bodyStart > fillerCount - fillerBeforeBody
+        } finally {
+            bodyStart = enclosingBodyStart
+            if (!hasContent) {
+                rollBack(elementCount = sectionStart, filler = fillerBeforeSection)
+            }
+        }
     }
 
     /**
@@ -87,7 +140,8 @@
         // columns", yet the element keeps [1f, 2f].
         logFallbackWeights(columnWeights, element.columnCount, "columns")
 
-        elements += element
+        // Headers alone still print, but they don't keep an otherwise empty section.
+        append(element, isFiller = rows.isEmpty())
     }
 
     /**
@@ -116,11 +170,11 @@
     }
 
     fun addDivider(style: PrintElement.DividerStyle = PrintElement.DividerStyle.Dashed) {
-        elements += PrintElement.DividerElement(style)
+        append(PrintElement.DividerElement(style), isFiller = true)
     }
 
     fun addSpacer(lines: Int = 1) {
-        elements += PrintElement.SpacerElement(lines)
+        append(PrintElement.SpacerElement(lines), isFiller = true)
     }
 
     /**
@@ -128,6 +182,27 @@
      */
     internal fun build(): List<PrintElement> = elements.toList()
 
+
+    /**
+     * Adds [element] and keeps [fillerCount] in step. For elements that are, or may be, filler.
+     */
+    private fun append(element: PrintElement, isFiller: Boolean) {
+        elements += element
+        if (isFiller) {
+            fillerCount++
+        }
+    }
+
+    /**
+     * Drops everything after the first [elementCount] elements, of which [filler] are filler.
+     */
+    private fun rollBack(elementCount: Int, filler: Int) {
+        elements.subList(elementCount, elements.size).clear()
+        fillerCount = filler
+    }
+
+    private fun needsSeparator(): Boolean =
+        elements.size > bodyStart && elements.last() !is PrintElement.DividerElement
 
     private fun logFallbackWeights(
         columnWeights: List<Float>?,
